Status text changes misbehave when a second change arrives before the first crossfade finishes. If the status goes from one text to another and straight back, the second request is ignored and the view settles on the wrong text. Other quick changes run overlapping fades on the same view, so it flickers and briefly shows outdated texts. The view should always settle on the text requested last, with one smooth crossfade at a time that continues from whatever opacity the view has at that moment. An uninterrupted change on a fully opaque view should look and take as long as it does today.

The crossfade in `animateStatusChange` treats every call as if the view were at rest. It compares the displayed text with `newText`, builds a fade-out and a fade-in, and lets the end of the fade-out assign the text and start the second half. Nothing remembers that a crossfade is already under way, so a call that lands inside the 600 ms of an earlier one works from a wrong picture of the view.

The worst consequence is a wrong final text. During the fade-out the view still holds the old text, because the assignment waits for `onAnimationEnd`. Say the view shows "Idle", a call asks for "Loading", and 100 ms later a call asks for "Idle" again. The early return sees "Idle" equal to "Idle" and leaves. At 300 ms the first listener writes "Loading", fades it in, and the status stays wrong until someone asks for another change.

The second consequence is visual. Take "Idle", then "Loading" at 0 ms and "Ready" at 100 ms. The second call passes the comparison and starts another fade-out from a hard-coded alpha of 1, although the view has already dimmed. Two animators now write the same property. At 300 ms the first one puts "Loading" on the view and starts its fade-in while the second fade-out still has 100 ms to run. At 400 ms "Ready" replaces it and a second fade-in begins from 0, overlapping the first one, which lasts until 600 ms.

Even a repeated request is affected. Asking for "Loading" again at 100 ms compares "Loading" with the still displayed "Idle", finds a difference, and launches a full second crossfade to a text that is already on its way. The fault is therefore the same in all three cases: the comparison should use the text the view is heading for, and there should be only one fade per view.

So I need a small amount of state per `TextView`: the fade that is running and, while it is a fade-out, the text to be assigned at its end. I keep that in a map from view to a private `StatusTransition`. A null `pendingText` means the new text is already on the view and only the fade-in remains, which lets one field express both the phase and the target.

With that, the comparison becomes `running?.pendingText ?: textView.text`. During a fade-out it looks at the pending text; during a fade-in or at rest it looks at what the view really holds. Reading the view in the last two cases keeps today's meaning for them, including the situation where some other code has assigned the text directly in the meantime.

Four situations remain when the texts differ. With nothing running, a normal crossfade starts. During a fade-in, that fade is dropped and a fade-out starts towards the new text. During a fade-out, if the request is for the text still displayed, there is nothing to swap, so the fade-out is dropped and the view fades back in. Otherwise the fade-out simply continues and only its pending text is replaced.

I prefer replacing the pending text over cancelling and restarting the fade-out. A restart on every call would let a burst of updates postpone the swap again and again, whereas the running fade-out still ends 300 ms after it began. The simpler alternative of cancelling whatever runs and beginning a fresh crossfade from alpha 1 would cure the wrong text but keep the jump in opacity. Queueing each request would show every intermediate text, and a status line should not lag behind its latest value.

Cancelling needs care, because an Android animator reports `onAnimationEnd` after a cancel as well. With the listener still attached, dropping a fade-out would write the abandoned text and start a fade-in. `abandon` therefore removes the listeners first and cancels afterwards. Cancelling leaves alpha where the last frame put it, which is exactly the starting point the next fade wants.

For that to be smooth, both status animators must begin at `view.alpha` and not at a fixed 1 or 0. In an undisturbed change from full opacity the values are the same as now: 1 down to 0, then 0 up to 1, 300 ms each. The visible difference comes when the view is not fully opaque at the time of the call: it no longer jumps to full opacity before it dims. I leave the duration at 300 ms even for a partial fade; scaling it by distance would add arithmetic for little gain.

Replaying the examples: "Idle", "Loading", then "Idle" at 100 ms finds pending "Loading", sees that the view still shows "Idle", and fades back in from roughly 0.75, the value the default easing gives a third of the way through. It is fully visible at 400 ms with the right text. With "Ready" at 100 ms, the swap at 300 ms goes directly to "Ready", "Loading" never appears, and the whole thing ends at 600 ms.

The state must not outlive the animation. The program registers `UIAnimationManager` as a single shared instance, so a lasting reference to a view would probably keep its activity alive. The entry is overwritten when the fade-in begins and removed when it ends, so a view is held only while its crossfade runs, which the listener's capture does today anyway. The entry is also stored before `start()`, so even an animator that finished immediately would find it in place. Everything happens on the thread that runs the animators, so a plain mutable map is enough.

The call in `MainActivity`, `animateStatusChange(statusText, text)`, keeps compiling unchanged, since the signature stays. That activity also calls `animateEntrance(elements)`, and whether the status view is among those elements still has to be checked; if it is, an entrance running at the same time can still compete for alpha, because only status fades are tracked. The header comment says that no animator is kept, which stops being true, so it has to describe the new state.

Tests should drive the animation clock and pin down the final text for A to B to A inside the fade-out, and that A to B to C never assigns B when C arrives before the swap. They should also check that a change during the fade-in ends on the newest text, that repeating the pending text does not prolong the crossfade, that alpha ends at 1 each time, and that a plain change from full opacity still swaps at 300 ms and finishes at 600 ms.

@@ -2,12 +2,14 @@
  * Runs three kinds of view animation: a staggered fade-and-rise entrance for a list of views, a
  * crossfade that swaps a TextView's text, and an endless scale-and-alpha pulse on an ImageView.
  * Each public method builds ObjectAnimators through private helpers and starts them at once. The
- * helpers share the timing constants and one interpolator. No animator is kept, so the class holds
- * no other state.
+ * helpers share the timing constants and one interpolator. Only the text crossfade is tracked: the
+ * running fade of each TextView is kept until it ends, so that a newer text can take it over or
+ * merely replace the text it is about to show. Entrance and pulse animators are not kept.
  */
 package fr.selsalin.tvslidelauncher.presentation.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,6 +33,10 @@
          */
         private const val ENTRANCE_DELAY_PER_ITEM = 200L
         
+        /**
+         * Length of each half of the status crossfade, also when a half starts from a partial
+         * alpha because it took over from an interrupted one.
+         */
         private const val STATUS_FADE_DURATION = 300L
         
         private const val PULSE_DURATION = 2000L
@@ -47,6 +53,31 @@
      * instance serves them all.
      */
     private val standardInterpolator = AccelerateDecelerateInterpolator()
+    
+    /**
+     * The status fade now running on each view. An entry is removed when its fade-in ends, so no
+     * view is held beyond its own crossfade.
+     */
+    private val statusTransitions = mutableMapOf<TextView, StatusTransition>()
+    
+    /**
+     * One running half of a status crossfade. During the fade-out, pendingText is the text to show
+     * at its end; during the fade-in it is null, as the view already has its text.
+     */
+    private class StatusTransition(
+        private val animator: Animator,
+        var pendingText: String?
+    ) {
+        /**
+         * Stops the fade and leaves the view at its current alpha.
+         */
+        fun abandon() {
+            // cancel() also reports onAnimationEnd, which would swap the text or drop the entry
+            // of the fade that follows, so the listeners go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
     
     /**
      * Animates the entrance of UI elements with staggered timing.
@@ -95,33 +126,75 @@
     
     /**
      * Animates status text changes with crossfade.
+     * A call during a running crossfade takes it over, so the view always settles on the text
+     * requested last.
      */
     fun animateStatusChange(textView: TextView, newText: String) {
-        if (textView.text == newText) return
-        
+        val running = statusTransitions[textView]
+        // During a fade-out the view still holds the old text, so the pending one is compared.
+        val expectedText = running?.pendingText ?: textView.text
+        if (expectedText == newText) return
+        
+        when {
+            running == null -> startStatusFadeOut(textView, newText)
+            running.pendingText == null -> {
+                // Fading in a text that is already outdated: turn back from the current alpha.
+                running.abandon()
+                startStatusFadeOut(textView, newText)
+            }
+            textView.text == newText -> {
+                // The requested text has not left the view yet, so it only has to reappear.
+                running.abandon()
+                startStatusFadeIn(textView)
+            }
+            // The fade-out goes on undisturbed and ends in the newer text.
+            else -> running.pendingText = newText
+        }
+    }
+    
+    /**
+     * Starts the first half of the crossfade, which ends by swapping the text.
+     */
+    private fun startStatusFadeOut(textView: TextView, newText: String) {
         val fadeOut = createFadeOutAnimator(textView)
+        val transition = StatusTransition(fadeOut, newText)
+        statusTransitions[textView] = transition
+        
+        // The text changes only after the fade-out ends, at alpha 0, so the swap is not seen; an
+        // uninterrupted crossfade takes 600 ms.
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Read here and not at the start, since a later call may have replaced it.
+                transition.pendingText?.let { textView.text = it }
+                startStatusFadeIn(textView)
+            }
+        })
+        
+        fadeOut.start()
+    }
+    
+    /**
+     * Starts the second half of the crossfade, after which the view is no longer tracked.
+     */
+    private fun startStatusFadeIn(textView: TextView) {
         val fadeIn = createFadeInAnimator(textView)
-        
-        // The text changes only after the fade-out ends, at alpha 0, so the swap is not seen; the
-        // whole crossfade takes 600 ms.
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        statusTransitions[textView] = StatusTransition(fadeIn, null)
+        
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                textView.text = newText
-                fadeIn.start()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                statusTransitions.remove(textView)
+            }
         })
         
-        fadeOut.start()
+        fadeIn.start()
     }
     
     /**
      * Creates fade-out animator for status transitions.
      */
     private fun createFadeOutAnimator(view: View): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+        // Starts at the current alpha, so taking over an unfinished fade-in causes no jump.
+        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f).apply {
             duration = STATUS_FADE_DURATION
         }
     }
@@ -130,8 +203,9 @@
      * Creates fade-in animator for status transitions.
      */
     private fun createFadeInAnimator(view: View): ObjectAnimator {
-        // Overload without an index: 300 ms, no delay and the animator's default easing.
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+        // Overload without an index: 300 ms, no delay and the animator's default easing. Starts at
+        // the current alpha, which is 0 after a complete fade-out.
+        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f).apply {
             duration = STATUS_FADE_DURATION
         }
     }
